The voltage information view shows figures for exactly one index time, the one in its fault time parameter. To look at another violation of the same device, the user has to change that parameter. A "越限时间" label and combo box are prepared in the view but never appear on screen. Show them above the table, list the device's recorded alarm times as readable dates, newest first, and update the table when one is picked. A refresh returns to the parameter's time. When a time has no voltage figures, the table must go blank instead of keeping the previous ones.

The view turns its two parameters into text in refreshView, stores them in rela_id and index_time, and calls setTableData. That method joins the two with an underscore into the key of the first query. Everything in the table therefore hangs on a single index time, and the only source of that time is the parameter.

SCADAComponent already prepares a row for this choice. There is a combo box, made editable and opaque, and there is a box called panel which gets a minimum, preferred and maximum size. The component itself, however, adds only a strut and tablePanel. The row is built and measured but never placed, so what is missing is both its content and its place in the layout.

The data to fill it is within reach. The first query looks up ST_ALARM_NR by a key made of the device, an underscore and the index time. All alarm times of one device are thus the remainders of the keys that begin with the device and an underscore. One more query on the same table, asking only for rela_id, gives the list, with no new table or column involved.

I consider listing the several rows that might share one key instead, but the label in the prepared row speaks of a time, and the key carries the time. Offering times matches what the row is evidently meant for. It also lets setTableData stay as it is: a picked time only has to become the new index_time before the same queries run again.

The prefix search needs care, because in a LIKE pattern the underscore stands for any single character. For device 5 the pattern is 5_%, and that also matches a key such as 51_200, which belongs to device 51. Escape syntax differs between databases, so I prefer to check each returned key with startsWith on the literal prefix. The key 51_200 fails that check, while 5_100 and 5_400 pass.

Take device 5 with index time 100 and alarm keys 5_100 and 5_400. Today the view queries 5_100 and gives no hint that 5_400 exists. With the new lines the combo box holds 400 and 100 in that order, with 100 selected, and the table still starts with the figures of 5_100. Picking the other entry sets index_time to 400, and the first query then asks for 5_400.

The times go into a TreeSet with reversed order, which gives newest first and drops duplicates when several rows share one key. The parameter's time is put in as well, even if no alarm carries it, because the selected entry should always say what the table is about. A key whose remainder is not a number is skipped. If the parameter itself is not numeric, nothing is selected, and the table lookup still runs with the text as it does now.

A raw figure such as 1290672300 is of little use to a reader. The default parameter has the size of a Unix time in seconds, so I multiply by 1000 and format it as a date. In UTC that value is 2010-11-25 08:05:00; the view uses the time zone of the machine it runs on. Items remain Long values and only the renderer formats them, so the query key never has to be parsed back out of a date text.

The combo box is currently editable. With a fixed list of recorded times, free typing serves no purpose and would hand the listener strings instead of the listed values. I make it a plain selection, so every entry the listener receives is one that the view put there itself.

Filling a combo box item by item can fire selection events, and those could overwrite index_time during a refresh. I build a complete DefaultComboBoxModel, select the current time in it, and only then install it. As a second safeguard, showAlarmTime ignores an empty selection and a time equal to the present index_time. Picking the entry that is already shown therefore costs no query.

The blank table matters more once the time can change by a click. Today, when the second query returns nothing, the method returns and the old figures stay. Next to a freshly picked time they would read as that time's figures. I clear the four values at the start of setTableData, so the early return and a failed query both leave empty cells. This also applies to an ordinary refresh without figures, which is a visible change and is wanted.

The sizes need attention too. panel takes its height from the table, which would leave a selector row as tall as the whole table with much empty space around it. I keep its natural preferred height and widen only its maximum, so it stretches sideways like the table box. The comment above setTableSize describes one height for each box, so it has to say that the two now differ, and the comment on the two key fields has to mention the combo box as a source.

A refresh runs one query more than before and takes index_time from the parameter again, so a manual choice does not survive it. I think that is right, since the parameter names the fault the view is opened for. If the time query fails, the error is printed as elsewhere, the list holds just the parameter's time, and the table lookup still goes ahead. A pick runs its queries directly in the selection listener; they are key lookups, so this is probably quick enough, but it is worth checking on a slow connection.

A test should feed keys 5_100, 5_400, a second 5_400 and 51_200 for device 5 and expect exactly 400 and 100, with the parameter's time selected and no extra table lookup caused by filling the list. It should then pick 400 and expect the first query to carry 5_400. A further case should pick a time without voltage figures after one that has them and expect four empty cells. A last one should refresh after a pick and expect the parameter's time to be selected again.

@@ -13,17 +13,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 import syrilia.IBrowser;
@@ -48,7 +57,8 @@
 	private SCADAComponent scada = new SCADAComponent();	
 	/**
 	 * Both hold parameter values turned into text in refreshView, and they are joined with "_" to
-	 * form the first query key.
+	 * form the first query key. Between refreshes index_time follows the time picked in the combo
+	 * box.
 	 */
 	String rela_id = "";
 	String index_time = "";
@@ -91,6 +101,8 @@
         rela_id = getParaValue(ViewParaManager.DFV_FAULT_DEVID)+"";
         index_time = getParaValue(ViewParaManager.DFV_FAULT_TIME)+"";
         
+        loadAlarmTimes();
+        
         setTableData();
         // Registration happens again on every refresh whenever a browser is present.
         if(browser != null) browser.registorDropReceiver(this);
@@ -98,6 +110,8 @@
 	
 	
 	private void setTableData(){	
+    	// Cleared first, so figures of another time never stay beside the selected one.
+    	scada.clearValues();
     	String sql="select rela_id,app_id from hisdb.ialarm.ST_ALARM_NR where rela_id ='"+rela_id+"_"+index_time+"'";
     	System.out.println(sql);
     	String app_id="";
@@ -116,8 +130,7 @@
 			String sql2="select vsamar,vsabusnum,vsabusname,vsacontdes from  hisdb.ialarm.ST_ALARM_INFO_NR where rela_id ='"+relaId+"_"+app_id+"'";
 			System.out.println(sql2);
 			Vector rows2 = DataClient.RDBCommand(sql2);
-			// With no rows the method returns early, and the table keeps whatever values it showed
-			// before.
+			// With no rows the method returns early, and the table stays blank.
 			if(rows2 == null || rows2.size() == 0){
 				return;
 			}
@@ -140,6 +153,82 @@
 			e.printStackTrace();
 		}
     	
+	}
+	
+	/**
+	 * Fills the combo box with the index times recorded for the fault device, newest first, and
+	 * selects the one from the parameter. That time is listed even when no alarm carries it.
+	 */
+	private void loadAlarmTimes(){
+		TreeSet times=new TreeSet(Collections.reverseOrder());
+		Long current=toAlarmTime(index_time);
+		if(current != null){
+			times.add(current);
+		}
+		
+		String prefix=rela_id+"_";
+		String sql="select rela_id from hisdb.ialarm.ST_ALARM_NR where rela_id like '"+prefix+"%'";
+		System.out.println(sql);
+		try {
+			Vector rows = DataClient.RDBCommand(sql);
+			if(rows != null){
+				for(int i=0;i<rows.size();i++){
+					String key=((Vector)rows.get(i)).get(0).toString();
+					// "_" matches any character in LIKE, so 5_% also finds 51_200.
+					if(!key.startsWith(prefix)){
+						continue;
+					}
+					Long time=toAlarmTime(key.substring(prefix.length()));
+					if(time != null){
+						times.add(time);
+					}
+				}
+			}
+		} catch (MidLayerAccessException e) {
+			e.printStackTrace();
+		}
+		scada.setAlarmTimes(times,current);
+	}
+	
+	/**
+	 * Returns the index time held in the text, or null when the text is not a number.
+	 */
+	private Long toAlarmTime(String text){
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the values of the time picked in the combo box. Nothing is queried when that time is
+	 * already shown.
+	 */
+	private void showAlarmTime(Object time){
+		if(time == null || time.toString().equals(index_time)){
+			return;
+		}
+		index_time = time.toString();
+		setTableData();
+	}
+	
+	/**
+	 * Shows an index time, which counts seconds, as a readable date.
+	 */
+	private static class AlarmTimeRenderer extends DefaultListCellRenderer{
+		private static final long serialVersionUID = 1L;
+
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if(value instanceof Long){
+				text = format.format(new Date(((Long)value).longValue()*1000));
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
 	}
 	
 	private class SCADAComponent extends JComponent{
@@ -173,7 +262,13 @@
 			mySetFont(comboBox,14);
 			mySetFont(label,20);
 			
-			comboBox.setEditable(true);
+			comboBox.setEditable(false);
+			comboBox.setRenderer(new AlarmTimeRenderer());
+			comboBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					showAlarmTime(comboBox.getSelectedItem());
+				}
+			});
 			comboBox.setOpaque(true);
 			setComboBoxSize();
 			
@@ -204,6 +299,8 @@
 			tableLeft.setTableHeader(null);//去掉表头
 			
 			this.add(Box.createVerticalStrut(5));
+			this.add(panel);
+			this.add(Box.createVerticalStrut(5));
 			this.add(tablePanel);
 		}
 		
@@ -221,8 +318,9 @@
 		
 		/**
 		 * Box layouts honour maximum sizes, so a width of Short.MAX_VALUE lets each box stretch
-		 * sideways while its height stays fixed. The height is the table's preferred height plus
-		 * 4, so 200x120 becomes 200x124 with a maximum of 32767x124.
+		 * sideways while its height stays fixed. The table box takes the table's preferred height
+		 * plus 4, so 200x120 becomes 200x124 with a maximum of 32767x124. The box with the combo
+		 * box keeps its own preferred height.
 		 */
 		private void setTableSize(){
 			Dimension dim = tableLeft.getPreferredSize();
@@ -233,9 +331,26 @@
 			tablePanel.setPreferredSize(dim);
 			tablePanel.setMaximumSize(maxDim);
 			
-			 panel.setMinimumSize(dim);
-			 panel.setPreferredSize(dim);
-			 panel.setMaximumSize(maxDim);
+			Dimension panelDim = panel.getPreferredSize();
+			panel.setMaximumSize(new Dimension(Short.MAX_VALUE,panelDim.height));
+		}
+		
+		/**
+		 * The model is complete, selection included, before the combo box gets it, so filling the
+		 * list does not count as a choice by the user.
+		 */
+		private void setAlarmTimes(TreeSet times, Long current){
+			DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(times));
+			model.setSelectedItem(current);
+			comboBox.setModel(model);
+		}
+		
+		private void clearValues(){
+			List values=new ArrayList();
+			for(int i=0;i<FAULT_TYPE.length;i++){
+				values.add("");
+			}
+			tableLeft.setValues(values);
 		}
 		
 	}
